The voice-match session ignores the call timer. The room callback reports the elapsed duration and a ready-formatted time string, but `onUpdateLiveDuration` throws both away. Any screen that wants to show how long the call has lasted has to run its own timer. That includes the match screen and the floating call view that appears after leaving it. Such a timer drifts from the room's own count and restarts whenever a screen is recreated.

The shared session should keep the latest reported duration and its text and let callers read them. Callers should also be able to subscribe to updates as they arrive. Both values should reset when the session state is cleared for the next match.

Today the room callback installed by `setZegoCallback` has an empty `onUpdateLiveDuration(long duration, String timeString)`. Every tick the room layer delivers is dropped, so the manager never knows how long the current call has been running. The manager is the only object that lives across the whole match. It is a lazily created singleton, and it is the thing that stays logged in while the user moves between the match screen and the floating view. That makes it the natural owner of the call length. Activities are recreated. The float view is opened with `isLoginLiveRoom()` and a type constant, so it probably has no other reliable source for the elapsed time.

The cause is simply the empty override. The value is already produced by `LiveRoomManageKit`, and probably counted from the room session. It is never stored or forwarded. I don't need a new clock, a handler or any arithmetic. I only need to keep what arrives and hand it on.

I also considered forwarding the duration through `LiveRoomMatchListener`. That interface lives elsewhere in the program, and callers implement it anonymously with `loginSuccess` and `exitRoom`. Adding a method there would break every existing implementation. So I'll give the manager its own small listener interface, nested in the class, with one method that takes the raw duration and the text. It gets a setter beside `setLiveRoomAddListener`, and two getters for callers that would rather poll, such as a screen that is recreated and needs the current value immediately instead of waiting for the next tick.

The state is two fields, `mCallDuration` and `mCallDurationText`, next to `mRoomId`. The override stores both and then notifies the duration listener if one is set. A null `timeString` is stored and passed on as an empty string. That way the getter and the listener never hand out null, which matches how `mRoomId` and `mAccessToken` default to "" in this class. The numeric value is passed through untouched. I don't reinterpret its unit. The comment says it is in whatever unit the room layer uses.

The reset belongs in `clearLiveRoomLoginData`. Every exit path except a stream removal goes through it: `kickRoom`, `onDisconnect` and `logoutRoom` all call it. Its comment already promises that it resets all session state, and the duration is session state. I'll extend that comment to name the duration, so a reader sees that the getters go back to 0 and "" between matches. The class header comment lists what the callbacks do, so it also needs a clause saying they now record the call duration. Otherwise that summary becomes incomplete.

The duration listener is deliberately not cleared there. `liveRoomAddListener` and `liveRoomLoginCallback` also survive `clearLiveRoomLoginData`, and callers set them once and reuse the manager. Treating the new listener the same way keeps the class consistent. A screen that registers itself should pass null to the setter when it goes away, exactly as it would have to with the existing listeners. I'll say that in the setter's comment.

An example with an input: suppose the room layer calls `onUpdateLiveDuration(65, "01:05")` during a call. Right now nothing happens, and there is no way to ask the manager for the value. With the new fields, `getCallDuration()` returns 65 and `getCallDurationText()` returns "01:05", and a registered listener receives (65, "01:05"). Then `logoutRoom()` runs. It calls `clearLiveRoomLoginData`, and the getters now return 0 and "". It also calls `clearZegoCallback`, so no later tick can overwrite them until `loginLiveRoom` installs the callbacks again.

A second input shows the null handling. `onUpdateLiveDuration(3, null)` leaves `getCallDuration()` at 3 and `getCallDurationText()` at "". The listener receives (3, "") rather than a null string it would have to guard against.

There is an ordering edge case around the end of a call. In `kickRoom` and `onDisconnect`, `clearLiveRoomLoginData` runs before `liveRoomAddListener.exitRoom()`, and `logoutRoom` resets the state before its own `exitRoom` call. So a caller that reads the getters inside `exitRoom` already sees 0 and "". I won't reorder those paths. The order of clearing, logging out and notifying is existing behaviour that callers may rely on, and the `finish_call` post must stay where it is. A screen that wants the final length for an end-of-call summary should keep the last value it got from the duration listener. I'll note this in the getter comment so nobody expects the value to outlive the session.

Threading stays as it is. The stream callbacks already mutate `isPublish` and `mSelfStreamInfo` without synchronisation, so they are probably delivered on one thread, most likely the main thread. The duration tick comes from the same room callback object and follows the same assumption. A listener that updates views can therefore do so directly, and I add no locking that the rest of the class lacks.

Nothing that callers do today changes. `setLiveRoomLoginData`, `setUser`, `startPublishing`, `startPlayingStream`, `enableMic`, `setBuiltInSpeakerOn`, `loginLiveRoom`, `isLoginLiveRoom` and `logoutRoom` keep their signatures and behaviour. The only observable differences are the two getters, the listener setter and the nested interface. None of them is invoked unless a caller opts in.

A test should drive the `RoomCallback` captured from `LiveRoomManageKit.setRoomCallback` and check the following:
- After a tick of (65, "01:05"), the getters return those values and a registered listener is called once with them.
- A tick with a null string yields "".
- After `clearLiveRoomLoginData` or `logoutRoom`, the getters are back to 0 and "".
- A listener set to null receives nothing and does not cause a crash.
- After a kick, the values read inside `exitRoom` are already reset, which pins down the documented ordering.

@@ -2,7 +2,8 @@
  * Keeps one shared voice-match session, the room id, token and local user, logged into a room
  * through LiveRoomManageKit. setLiveRoomLoginData and setUser must precede loginLiveRoom, which
  * installs the room and stream callbacks before logging in. Those callbacks update the login and
- * publish flags, forward stream arrivals and departures to the LiveRoomMatchListener, and post
+ * publish flags, record the call duration reported by the room and forward it to an optional
+ * duration listener, forward stream arrivals and departures to the LiveRoomMatchListener, and post
  * finish_call on EventBus after a kick, a disconnect or a stream removal. logoutRoom and
  * clearLiveRoomLoginData reset the state for the next match.
  */
@@ -45,6 +46,18 @@
     private String mRoomId = "";
 
     /**
+     * Latest call duration reported by the room callback, in the unit the room layer uses, and
+     * its formatted text; both are reset with the rest of the session state.
+     */
+    private long mCallDuration = 0;
+    private String mCallDurationText = "";
+
+    /**
+     * Optional receiver of duration ticks; kept across sessions like the other listeners.
+     */
+    private OnCallDurationListener onCallDurationListener;
+
+    /**
      * Ids added by startPublishing; logoutRoom calls stopPlayingStream on each, and
      * clearLiveRoomLoginData empties it.
      */
@@ -69,7 +82,11 @@
         LiveRoomManageKit.getInstance().setRoomCallback(new RoomCallback() {
             @Override
             public void onUpdateLiveDuration(long duration, String timeString) {
-
+                mCallDuration = duration;
+                mCallDurationText = timeString == null ? "" : timeString;
+                if (onCallDurationListener != null) {
+                    onCallDurationListener.onCallDurationUpdate(duration, mCallDurationText);
+                }
             }
 
             @Override
@@ -204,12 +221,14 @@
     }
 
     /**
-     * Resets all session state; mSelfStreamInfo becomes null, so setUser must run again before the
-     * next loginLiveRoom.
+     * Resets all session state, including the call duration and its text; mSelfStreamInfo becomes
+     * null, so setUser must run again before the next loginLiveRoom.
      */
     public void clearLiveRoomLoginData() {
         isLogin = false;
         isPublish = false;
+        mCallDuration = 0;
+        mCallDurationText = "";
         mRoomId = mAccessToken = "";
         mSelfStreamInfo = null;
         mStreamIdList.clear();
@@ -231,6 +250,30 @@
 
     public void setLiveRoomAddListener(LiveRoomMatchListener liveRoomAddListener) {
         this.liveRoomAddListener = liveRoomAddListener;
+    }
+
+    /**
+     * Receives every duration tick of the current call. The listener is not removed when the
+     * session is cleared; pass null to stop receiving updates.
+     */
+    public void setOnCallDurationListener(OnCallDurationListener onCallDurationListener) {
+        this.onCallDurationListener = onCallDurationListener;
+    }
+
+    /**
+     * Latest duration reported for the current call, or 0 before the first tick and after the
+     * session state is cleared (which happens before exitRoom is delivered).
+     */
+    public long getCallDuration() {
+        return mCallDuration;
+    }
+
+    /**
+     * Formatted text of the latest duration, or an empty string when none has been reported or
+     * the session state has been cleared.
+     */
+    public String getCallDurationText() {
+        return mCallDurationText;
     }
 
     /**
@@ -339,4 +382,11 @@
             liveRoomAddListener.exitRoom();
         }
     }
+
+    /**
+     * Notified each time the room reports a new call duration; timeString is never null.
+     */
+    public interface OnCallDurationListener {
+        void onCallDurationUpdate(long duration, String timeString);
+    }
 }
